Sharing from a uri only works when the uri belongs to the app or its text happens to be a plain file path. A file uri, or a content uri served by another provider, is taken literally as a path, so on Android N and later there is no real file behind it to copy and share. Such uris should be shareable: the recipient should get the actual content, under a sensible readable name and with the right MIME type. An app uri whose stored file cannot be resolved should get the same chance. Plain paths must keep working as today.

The weak point is how shareFileFromUri turns a uri into something it can copy. For the app's own uris it strips the user id and asks the account's file helper for a path. For everything else, and whenever one of those steps throws, it builds a File from uri.toString(). That is only right when the text of the uri is itself a path. A uri with a scheme in front is not a path, and nothing after that point notices the difference.

Take file:///storage/emulated/0/Documents/report.pdf. Today the File is built from that whole text, so its path is file:/storage/emulated/0/Documents/report.pdf, a relative path whose first directory is called "file:". getName still answers report.pdf, which makes the result look plausible. On Android N and later copyFile then receives a source that does not exist, and the share probably ends there in a failure. With the change the File comes from uri.getPath(), so the source is /storage/emulated/0/Documents/report.pdf and the cached copy holds the real bytes.

Now take content://docs/item/42, where the provider reports the name report.pdf and the type application/pdf. The present lines produce the name 42 and a path starting with "content:/", and the MIME type is derived from a path with no extension. The new lines ask the provider for the name and the type, so the title and the cached file are both report.pdf, the type is application/pdf, and the bytes come from the provider's stream.

I want one place that decides what a uri means as a file. A small helper returns the path for a file uri, null for a content uri, and the old File of the uri's text for anything else. Null then has a single meaning in the rest of the method: there is no local file, so read through the ContentResolver. Both the catch branch and the else branch use it, which means an app uri whose path lookup throws also gets read through its provider instead of being treated as a path.

I compare the scheme against the two known constants and do not test merely whether a scheme exists. Uri takes everything before the first colon as the scheme, so a plain path such as /storage/10:30.mp3 reports one too. A broad test would send that path to the resolver and break a share that has a usable path today. With the explicit comparison it falls to the last branch and still becomes a File of its own text.

The resolver could open file uris as well, and I considered sending both kinds through it. Keeping file uris as File objects is simpler, because the existing name and MIME code already does the right thing once the path is correct. One visible improvement follows from that: getPath decodes the uri, so a name written as my%20report.pdf in the uri becomes "my report.pdf" in the title and in the cache, where the present lines keep the percent sign.

For the name of a content uri the usual source is the OpenableColumns display name. Providers are not obliged to answer, and some may throw on the query or leave the column out, so I treat every such outcome as "no name" and continue. The fallback is the decoded text of the uri, from which File.getName takes the last part. A document id such as primary%3ADocs%2Fa.pdf then yields a.pdf. A reported name also goes through getName, since it has to be a single file name directly under the cache directory.

The name lookup stays subordinate to what is already known. If the stored resource name was found before a later step threw, shareFileName is not null and the provider is never asked for one. That is the same precedence the current null check gives, and I see no reason to disturb it. Only when there is no name do the two cases split: a local file supplies its own name, and a content uri supplies the provider's.

For the MIME type the provider's own answer should win, because the name of a content uri may have no extension at all. When getType returns null I fall back to mimeTypeForFile with the chosen name, which probably looks at the extension. Local files keep going through mimeTypeForFile with the absolute path exactly as now. I also leave text/plain alone here, since the comment at that spot says this path deliberately does not remap it.

Copying needs more care than a plain loop into the destination. A content uri may point at a file that already sits in the external cache, for instance one exposed earlier through FileProvider, and then source and destination can be the same file. Opening the destination for writing would empty it before it is read. So I write to a temporary file next to the destination and rename it once the stream is finished. The same step means a provider that fails halfway never leaves a truncated file under the final name, and the temporary file is gone in either case.

File uris bring the same hazard into the existing copyFile call, since they can now really name a file in the cache directory. I compare canonical files and skip the copy when both are the same, because the file is already where FileProvider needs it. Canonical rather than plain comparison matters, as shared storage is commonly reachable under more than one path. For two different files the call to copyFile is the one made today.

Below Android N there is still no copy, and the uri is passed on as it is. I keep that, because the copy is tied to the version check and widening it would alter how older devices share. What does change there is the accompanying name and type, which now describe the content and not the text of the uri. Whether another provider's uri can be granted onward on those versions depends on that provider, so that still has to be checked on a device.

The public signature stays, and the parameters mean what they meant. CeNoteFragment passes its activity, account, uri and note guid, and that call compiles unchanged; an app uri whose path and name resolve takes the same steps as before. All the provider work, meaning the query, the type lookup and the stream, happens inside subscribe, which the opening comment places on an io thread, so the main thread gains no new blocking work. That comment also speaks of "an app content uri" only, which stops being true, so it needs rewording.

A test should pin down a file uri with an encoded space, a content uri with a reported name and type, and one whose provider rejects the name query. It should check the bytes of the cached copy as well as the title and the type, because today's name can look right while the source is missing. I would add a plain path containing a colon, to hold the scheme comparison in place, and sources of both kinds that already live in the cache directory, where the file must come out unchanged. Last, a stream that throws midway should leave no temporary file behind.

@@ -1,5 +1,6 @@
 /*
- * Shares a local file or an app content uri through the system send intent. shareFile and
+ * Shares a local file or a content uri, the app's own or another provider's, through the system
+ * send intent. shareFile and
  * shareFileFromUri do the file work on an io thread: they resolve a uri and pick a MIME type. On
  * Android N and later they also copy the file into the external cache and expose it through
  * FileProvider. They then pass a ShareFile to realShare on the main thread. realShare builds the
@@ -9,9 +10,13 @@
 package com.obnevio.mine.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -38,6 +43,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -138,6 +147,75 @@
         });
     }
 
+    /**
+     * Local file behind a uri, or null for a content uri, which has to be read through the
+     * ContentResolver.
+     */
+    private static File fileForUri(Uri uri) {
+        // A plain path with a colon in it also reports a scheme, so only the known ones count.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        return new File(uri.toString());
+    }
+
+    /**
+     * Name that the provider reports for a content uri, or the last part of the uri when it
+     * reports none.
+     */
+    private static String getContentName(ContentResolver resolver, Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = column < 0 ? null : cursor.getString(column);
+            }
+        } catch (Exception e) {
+            // Not every provider supports this query; the uri still gives a usable name.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = Uri.decode(uri.toString());
+        }
+        return new File(name).getName();
+    }
+
+    /**
+     * Writes to a temporary file first, because the uri may point at destFile itself and a failed
+     * read must not leave a partial copy.
+     */
+    private static void copyContent(ContentResolver resolver, Uri uri, File destFile)
+            throws IOException {
+        File tempFile = File.createTempFile("share", null, destFile.getParentFile());
+        try {
+            try (InputStream in = resolver.openInputStream(uri);
+                 OutputStream out = new FileOutputStream(tempFile)) {
+                if (in == null) {
+                    throw new IOException("no content for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("cannot write " + destFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Accepts the app's own content uris, content uris of other providers, file uris and plain
+     * file paths.
+     */
     public static void shareFileFromUri(Activity activity, AppAccount account, Uri intentUri, String noteId){
         // A null uri is rejected before any background work starts.
         if (intentUri == null) {
@@ -156,8 +234,7 @@
 
                 // For the app's own content uris, it strips the user id, resolves the on-disk path
                 // through the account's file helper and takes the resource's stored file name. If
-                // any of these steps throws, it falls back to treating the uri string as a file
-                // path, as it does for all other uris.
+                // any of these steps throws, the uri is resolved the way all other uris are.
                 if (Utils.isEvernoteUri(intentUri)) {
                     try {
                         uri = EvernoteContract.stripUserIdFromUri(uri);
@@ -166,23 +243,34 @@
                         inputFile = new File(inputPath);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        inputFile = new File(uri.toString());
+                        inputFile = fileForUri(uri);
                     }
                 } else {
-                    inputFile = new File(uri.toString());
-                }
-                // When no resource name was found, the file's own name is used for the share title
-                // and for the cache copy.
+                    inputFile = fileForUri(uri);
+                }
+                // From here on a null inputFile means that the content is read through the resolver.
+                ContentResolver resolver = activity.getContentResolver();
+                // When no resource name was found, the file's own name or the one reported by the
+                // provider is used for the share title and for the cache copy.
                 if (shareFileName == null) {
-                    shareFileName = inputFile.getName();
+                    shareFileName = inputFile == null ? getContentName(resolver, uri) : inputFile.getName();
                 }
                 // Unlike shareFile, this path does not remap text/plain.
-                String mime = MimeUtil.mimeTypeForFile(inputFile.getAbsolutePath());
+                String mime = inputFile == null ? resolver.getType(uri) : null;
+                if (mime == null) {
+                    mime = MimeUtil.mimeTypeForFile(
+                            inputFile == null ? shareFileName : inputFile.getAbsolutePath());
+                }
 
                 //兼容向provider互传文件
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     File destFile = new File(activity.getExternalCacheDir(), shareFileName);
-                    FileUtils.copyFile(inputFile, destFile);
+                    if (inputFile == null) {
+                        copyContent(resolver, uri, destFile);
+                    } else if (!inputFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+                        // A file that already is the cache copy needs no copying.
+                        FileUtils.copyFile(inputFile, destFile);
+                    }
                     uri = FileProvider.getUriForFile(activity, "com.obnevio.everconnection", destFile);
                 }
 
